The saveSettings tests each check one change in isolation, so several guarantees go untested. Nobody checks that a successful save stores its result as the new baseline, so a second save starts from it. Nobody checks that combined changes ask for only one restart, or that a failed save leaves the model, the tenant and the pending change intact. A refused proxy save is not shown to skip Ignis and the restart, and a new token is not shown to reach the file. These cases should be covered, because they decide whether users see repeated restarts or lose their edits.

The test class drives MainViewModel.saveSettings with a restart action that only increments restartRequests. Three of the tests measure Ignis traffic against the ignisRequests baseline taken in storedSettings. Teardown writes back the copied file, resets the model and the TenantId property, and reloads the view model. Each existing test changes exactly one thing: nothing, the language, the token, a complete manual proxy, an incomplete manual proxy, or the token while Ignis drops the connection. That covers the kinds of change one at a time. It says nothing about how saves relate to each other or how changes combine.

The first gap is repetition. saveSettings decides whether a restart is needed, and whether Ignis must be asked, by comparing the view model with something already stored, probably the settings model. If a successful save did not update that reference, every later save would ask for a restart again. No test would notice, because none saves twice. A test that sets Language.DUTCH on the FX thread and saves twice pins this down. Today the first save gives true with one restart request. The second save should also give true, and restartRequests should still read 1 with the Ignis count unchanged. If the baseline were not updated, the counter would read 2.

The second gap is combination. A language change needs a restart and no Ignis call. A token change needs a restart and a tenant fetch. A manual proxy needs one Ignis check and no restart. When two of these happen in one save, the expectations should add up in a particular way. Token plus language should give exactly one restart request, not two. The Authorization header sent should still be OTHER_TOKEN, TenantId should become "tenant-other", and the model should hold both DUTCH and OTHER_TOKEN. A manual proxy plus the language should cost exactly one extra Ignis request, ignisRequests + 1, and one restart. The restart comes from the language, because the proxy alone brings none. The file should then hold the same three proxy entries the single proxy test already checks.

I assert one restart for the combined token and language save because the restart action is a single callback handed to one save. A save that needs a restart should probably run it once, whatever the number of reasons. If the view model ran it once per changed field, the application would be told to restart twice in a row, which is exactly what these tests should catch.

The third gap concerns failure. nothingIsSavedWhenIgnisCannotBeReached already shows that the save returns false, requests no restart and leaves the old token in the file. It does not show that the in-memory side is untouched. I add two checks there. The settings model still returns TOKEN, and the TenantId property is still "tenant-demo". That is the value teardown restores, so it is the value startup left in place. A half-applied save, with the tenant switched but the file not, would otherwise go unnoticed.

Closely related is what the user can do after a failure. If the failed save had thrown away the typed token, or marked it as stored, the user could not simply press save again once the connection returns. A new test first installs the disconnecting answer for "GET " + LOGS_INFO, sets OTHER_TOKEN, and expects false. It then clears IGNIS_ANSWERS and saves again. The second save should return true, request one restart, set TenantId to "tenant-other" and store OTHER_TOKEN encrypted in the file. I read the file through CryptographyClient.decrypt and readSettings().getProperty("token"), as the existing failure test does, so no new helper is needed.

A connection drop is not the only way the token check can fail. Ignis can also answer but refuse the token. I add a test that answers "GET " + LOGS_INFO with a 401 response. The save should then fail the same way: false, no restart, the file still holding TOKEN, and TenantId still "tenant-demo". This assumes the token check probably treats a non-success status as a failure, as it must if it fetches a tenant from the response. That still has to be checked against the view model when the test first runs.

The refused proxy case has a similar hole. aManualProxyWithoutAddressAndPortIsNotSaved only checks that the file keeps its proxy choice. A missing address and port is a local validation problem. The refusal should come before any network check and should never ask for a restart. I add assertions that restartRequests is 0 and that the Ignis request count still equals ignisRequests. I keep the existing doesNotContainEntry check, so nothing is loosened.

The single token test checks the header, the tenant and the model, but not the file, even though the header comment says the tests check what reaches the settings file. The padded token " " + OTHER_TOKEN + " " should be stored trimmed, so decrypting the stored token should give OTHER_TOKEN. This also confirms that trimming applies to what is persisted, not only to what goes over the wire.

I considered a test where the proxy check itself fails. The proxy check probably uses a request I cannot key reliably in IGNIS_ANSWERS, because the existing tests only ever override "GET " + LOGS_INFO for the token path. A test built on a guessed endpoint would be fragile, so I leave it out. I also considered asserting the exact file bytes after an unchanged save. The save may well rewrite the file with a different layout, and that would not be a defect, so I do not pin it.

All new tests follow the existing style. Language changes go through onFx and return null. Other view model properties are set directly, as the current proxy and token tests do. Ignis traffic is compared against ignisRequests, and fixtures come only from the base class: TOKEN, OTHER_TOKEN, LOGS_INFO, IGNIS, IGNIS_ANSWERS and readSettings. No new import is needed. MockResponse, SocketPolicy, CryptographyClient and Language are already imported, and setResponseCode is part of the MockResponse API already in use.

Isolation still holds because teardown already covers everything these tests touch. It clears IGNIS_ANSWERS, restores the file, resets the model, sets TenantId back to "tenant-demo" and reloads the view model. The retry test and the combined token test leave TenantId at "tenant-other" and the file with OTHER_TOKEN, and teardown undoes both. The combined proxy test writes proxy entries that the restored file removes again.

The token tests take the first request after the baseline with takeRequest. That works because storedSettings drains earlier requests with takeRequests(IGNIS). The combined token test relies on the same draining. Since the language change adds no Ignis traffic, the first request taken is still the one carrying the Authorization header.

Finally, the class comment says each test changes one kind of setting. That stays true for the original tests but no longer describes the class as a whole. I add a short paragraph saying that further tests combine changes, save twice, and repeat a failed save. Together they show that each save compares against what the previous successful save stored, and that a failed save stores nothing.

@@ -5,6 +5,10 @@
  * settings file as startup left it and measures Ignis traffic against a baseline. Teardown writes
  * the file back, resets the model and tenant, and reloads the view model. This way the application
  * context, shared with other tests, is unchanged.
+ *
+ * Further tests combine changes, save twice, and repeat a save that failed. They show that each
+ * save compares against what the previous successful save stored, and that a failed save stores
+ * nothing.
  */
 package com.lanlenor.ignis.ram_connector.infrastructure.ui.view_model;
 
@@ -86,6 +90,21 @@
     }
 
     @Test
+    void aSavedChangeNeedsNoFurtherRestartOnTheNextSave() throws Exception {
+        onFx(() -> {
+            viewModel.getLanguage().set(Language.DUTCH);
+            return null;
+        });
+
+        assertThat(save()).isTrue();
+        // The first save stored the new language, so the second save finds nothing changed.
+        assertThat(save()).isTrue();
+
+        assertThat(restartRequests).hasValue(1);
+        assertThat(IGNIS.getRequestCount()).isEqualTo(ignisRequests);
+    }
+
+    @Test
     void aNewLanguageNeedsARestartButNoIgnisCall() throws Exception {
         onFx(() -> {
             // Set on the FX thread. A language change needs a restart but no Ignis check.
@@ -111,6 +130,25 @@
         assertThat(restartRequests).hasValue(1);
         assertThat(IGNIS.takeRequest().getHeader("Authorization")).isEqualTo(OTHER_TOKEN);
         assertThat(properties.getProperty("TenantId")).isEqualTo("tenant-other");
+        assertThat(modelFactory.getSettingsModel().token()).isEqualTo(OTHER_TOKEN);
+        assertThat(CryptographyClient.decrypt(readSettings().getProperty("token"))).isEqualTo(OTHER_TOKEN);
+    }
+
+    @Test
+    void aNewTokenAndLanguageTogetherRequestOneRestart() throws Exception {
+        onFx(() -> {
+            viewModel.getLanguage().set(Language.DUTCH);
+            return null;
+        });
+        viewModel.getAuthToken().set(OTHER_TOKEN);
+
+        assertThat(save()).isTrue();
+
+        // Both changes need a restart, but one save asks for it only once.
+        assertThat(restartRequests).hasValue(1);
+        assertThat(IGNIS.takeRequest().getHeader("Authorization")).isEqualTo(OTHER_TOKEN);
+        assertThat(properties.getProperty("TenantId")).isEqualTo("tenant-other");
+        assertThat(modelFactory.getSettingsModel().language()).isEqualTo(Language.DUTCH);
         assertThat(modelFactory.getSettingsModel().token()).isEqualTo(OTHER_TOKEN);
     }
 
@@ -131,6 +169,27 @@
     }
 
     @Test
+    void aNewManualProxyAndLanguageNeedOneIgnisCheckAndOneRestart() throws Exception {
+        onFx(() -> {
+            viewModel.getLanguage().set(Language.DUTCH);
+            return null;
+        });
+        viewModel.getUseMachineProxy().set(false);
+        viewModel.getProxyAddress().set("proxy.test");
+        viewModel.getProxyPort().set("3128");
+
+        assertThat(save()).isTrue();
+
+        // The proxy is checked once, and the language brings the restart that the proxy alone
+        // does not.
+        assertThat(restartRequests).hasValue(1);
+        assertThat(IGNIS.getRequestCount()).isEqualTo(ignisRequests + 1);
+        assertThat(modelFactory.getSettingsModel().language()).isEqualTo(Language.DUTCH);
+        assertThat(readSettings()).containsEntry("proxy.use-machine", "false").containsEntry("proxy.address", "proxy.test")
+                .containsEntry("proxy.port", "3128");
+    }
+
+    @Test
     void aManualProxyWithoutAddressAndPortIsNotSaved() throws Exception {
         viewModel.getUseMachineProxy().set(false);
 
@@ -138,6 +197,9 @@
         // choice.
         assertThat(save()).isFalse();
 
+        // The refusal comes before any Ignis check and asks for no restart.
+        assertThat(restartRequests).hasValue(0);
+        assertThat(IGNIS.getRequestCount()).isEqualTo(ignisRequests);
         assertThat(readSettings()).doesNotContainEntry("proxy.use-machine", "false");
     }
 
@@ -152,5 +214,36 @@
 
         assertThat(restartRequests).hasValue(0);
         assertThat(CryptographyClient.decrypt(readSettings().getProperty("token"))).isEqualTo(TOKEN);
+        // Neither the model nor the tenant takes up the token that failed.
+        assertThat(modelFactory.getSettingsModel().token()).isEqualTo(TOKEN);
+        assertThat(properties.getProperty("TenantId")).isEqualTo("tenant-demo");
+    }
+
+    @Test
+    void aFailedSaveCanBeRepeatedOnceIgnisAnswersAgain() throws Exception {
+        IGNIS_ANSWERS.put("GET " + LOGS_INFO, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+        viewModel.getAuthToken().set(OTHER_TOKEN);
+        assertThat(save()).isFalse();
+
+        // The failed save stored nothing, so the view model still holds a change to save.
+        IGNIS_ANSWERS.clear();
+        assertThat(save()).isTrue();
+
+        assertThat(restartRequests).hasValue(1);
+        assertThat(properties.getProperty("TenantId")).isEqualTo("tenant-other");
+        assertThat(CryptographyClient.decrypt(readSettings().getProperty("token"))).isEqualTo(OTHER_TOKEN);
+    }
+
+    @Test
+    void aTokenIgnisRejectsIsNotSaved() throws Exception {
+        // Ignis answers the token check, but refuses the token.
+        IGNIS_ANSWERS.put("GET " + LOGS_INFO, new MockResponse().setResponseCode(401));
+        viewModel.getAuthToken().set(OTHER_TOKEN);
+
+        assertThat(save()).isFalse();
+
+        assertThat(restartRequests).hasValue(0);
+        assertThat(properties.getProperty("TenantId")).isEqualTo("tenant-demo");
+        assertThat(CryptographyClient.decrypt(readSettings().getProperty("token"))).isEqualTo(TOKEN);
     }
 }
